When AbleScriptAgent is given several script files and one of them cannot be loaded, init throws but leaves the agent half built: scripts loaded earlier stay in place, the broken one stays too, and the agent may already use the buffers of the new process script. A failed save has a similar effect, leaving the script file names in their portable form. After a failed init the agent should hold no scripts and its buffers should be untouched, with the original error still reaching the caller. After a failed save the file names should be local again.

The trouble in init starts with the order of work. Each rule set is put into its field before parseFromARL and init are called on it, so when either of those throws, the field already points at a rule set that was never finished. The catch clause that follows does nothing except rethrow, so nobody takes the unfinished rule set out again.

The scripts that came before the broken one stay as well. Suppose the init file is a.arl, the process file is b.arl, and the timer file is c.arl, which does not exist. Under the present lines the first two load, the agent takes its inputBuffer and outputBuffer from the rule set of b.arl, and then parsing c.arl throws. The caller gets an AbleException, yet all three script fields are non-null and the third holds an empty shell.

That matters because the failure comes before the parent is initialized. The comment after the loading section says the init script runs only once the parent has finished, so in this example it has not run at all. If the caller handles the exception and carries on, process and the timer event probably run whatever rule set they find in their fields, which means b.arl working without its preparation and c.arl working without any content. A clear error at init turns into puzzling results later.

What I want is that loading either succeeds as a whole or leaves no scripts. I use a local flag, loaded, that becomes true only as the last step of the try section, and a finally clause that discards the scripts when the flag is still false. I prefer this to extending the existing catch, because a catch of AbleException misses a runtime exception thrown from the parser, and such a failure leaves the same debris. With finally the original exception also travels on by itself, so the rethrowing catch has no purpose left.

With the same three files, the new lines give the caller the same AbleException from c.arl, but initScript, processScript and processTimerScript are all null afterwards and the two finished rule sets are no longer child beans. The buffers are whatever they were before the call. Once c.arl exists, a second init starts from a clean agent and loads all three.

The buffers need their own care. At present they are taken as soon as the process script is ready, before the timer script is tried, so discarding the scripts alone would leave the agent holding buffers that belong to a rule set it no longer has. I take them after all the loading is done. The condition there is simply that processScript is not null, since the field is cleared at the start and filled only when a process file is named. An agent without a process script keeps its previous buffers, as it does today.

An obvious alternative is to keep the previous scripts when a repeated init fails, by loading the new ones aside and swapping them in at the end. I decide against it. The comment at the top of the loading section says old rule sets are removed first on purpose, and a swap would need old and new beans to sit in the agent side by side for a while. I would have to check how the container treats that. It would also leave an agent running scripts that no longer match its configured file names, which is harder to explain than an agent with none.

The cleanup at the start of init and the cleanup after a failure are the same job, so both go through one private method, discardScripts. It is private because AbleJavaScriptAgent extends this class, and I do not want to offer subclasses a new method to override or collide with. The protected fields keep their names and types.

Writing that method brings up a smaller flaw. The present cleanup calls removeBean once for every field that is not null, without asking whether two fields hold the same object. The fields can share one: the agent parses a file named for two roles only once. With shared.arl as both init and process file, a second init removes the same rule set twice. Whether the second removal is harmless depends on the container, and I would rather not rely on that. The new method compares the references and removes each distinct rule set once.

The method clears the three fields before it touches any bean, and it nests the removals in finally clauses so that a failure in one does not skip the others. An exception from a removal still leaves the method, which keeps the cleanup at the start of init able to fail loudly as it can now. After a load failure that would be wrong, though, because an exception thrown inside a finally clause replaces the one already on its way. There I catch it, trace it and log it as a warning, and the caller still sees why the script did not load.

Saving has the same kind of weakness on a smaller scale. writeObject turns the three file names into their portable form, calls defaultWriteObject, and turns them back only if that call returns; the comment there even admits it. If the stream throws an IOException, say because the disk is full, the live agent keeps the portable names. On a platform where the two forms differ, the next init probably looks for files under the wrong name. Moving the conversion back into a finally clause is enough. I keep getLocalPath instead of restoring remembered strings, so a successful save leaves exactly the names it leaves today, and the stored form does not change.

I deliberately leave one failure outside this. If all scripts load and then the parent's initialization or the run of the init script throws, the scripts stay. They are complete rule sets at that point, and someone looking into a failing init script may well want to reach it through the getters. Widening the rule to cover this would change more than the problem calls for.

What callers can notice is limited. After an init that fails to load a script, the script getters return null where they could return a rule set before, and the buffers do not come from a half-finished attempt. A successful init ends with the same scripts and buffers. Since the class declares its own serialVersionUID, a private method does not affect loading saved agents. The comment on the script fields and the description of init should state the new rule, because a subclass author reads those first.

A test should name a good init file, a good process file and a missing timer file, expect the AbleException, and then check that all three getters return null and that the input and output buffers are the same objects as before. Repeating init with the timer file corrected should succeed. A second case should name one file for two roles, call init twice and check that exactly one rule set is present as a child. For saving, an output stream that throws during the write should leave the three file names in the local form that a successful save leaves.

@@ -28,7 +28,9 @@
 
     /**
      * Each rule set is also added as a child bean. init removes it before creating a new one, so
-     * repeated init calls do not pile up beans.
+     * repeated init calls do not pile up beans. One rule set can serve several roles; it is then
+     * a single bean. All three are null after an init that could not load every script, so a
+     * partly loaded set of scripts is never kept.
      */
     protected AbleRuleSet initScript = null;
     protected AbleRuleSet processScript = null;
@@ -141,20 +143,22 @@
      * Parses the rule sets from their ARL files, initializes the agent and
      * then runs the init script.
      *
+     * <p>
+     * The rule sets are loaded all together or not at all. If one of them
+     * cannot be loaded, those loaded before it are removed again, the agent
+     * is left without any scripts and its buffers are not touched. The file
+     * names are kept, so init can be called again once the cause is mended.
+     *
      * @exception AbleException If an ABLE error occurs
      */
     public void init()
     throws AbleException {
 	// Old rule sets are removed first so that a file name that was cleared since the last init
 	// leaves no stale script behind.
+	boolean loaded = false;
 	try {
             // Cleanup old resources:
-	    if (initScript != null) { this.removeBean(initScript); }
-	    initScript = null;
-	    if (processScript != null) { this.removeBean(processScript); }
-	    processScript = null;
-	    if (processTimerScript != null) { this.removeBean(processTimerScript); }
-	    processTimerScript = null;
+	    this.discardScripts();
 
             // Initialize each of the three if defined:
 	    if ((initScriptFileName != null) &&
@@ -181,10 +185,6 @@
                     processScript.parseFromARL(processScriptFileName);
 		    processScript.init();
                 }
-		// The agent takes its buffers from the process rule set. Only this script defines them, so
-		// without one the previous buffers stay in place.
-		this.inputBuffer = processScript.getInputBuffer();
-		this.outputBuffer = processScript.getOutputBuffer();
             }
 
 	    if ((processTimerScriptFileName != null) &&
@@ -202,9 +202,31 @@
 		    processTimerScript.init();
                 }
             }
-        }
-        catch (AbleException e) {
-            throw e;
+
+            // The agent takes its buffers from the process rule set. Only this script defines them,
+            // so without one the previous buffers stay in place. This waits until every script is
+            // loaded, so that a failure never leaves the agent with buffers of a discarded script.
+            if (processScript != null) {
+                this.inputBuffer = processScript.getInputBuffer();
+                this.outputBuffer = processScript.getOutputBuffer();
+            }
+
+            loaded = true;
+        }
+        finally {
+            // Covers runtime exceptions as well. A problem during this cleanup is only logged, so
+            // the caller still sees the exception that stopped the loading.
+            if (!loaded) {
+                try {
+                    this.discardScripts();
+                }
+                catch (AbleException e) {
+                    if (trace.isLogging()) {
+                        trace.exception(Able.TRC_LOW, this, "init", e);
+                    }
+                    logger.text(Able.MSG_WARNING, this, "init", e.getLocalizedMessage());
+                }
+            }
         }
 
         // Data flow is enabled before super.init so the parent starts with buffer passing on. The
@@ -216,6 +238,47 @@
         // for the first time.
         if (initScript != null) {
             initScript.process();
+        }
+    }
+
+    /**
+     * Clears the three script fields and removes their rule sets from this
+     * agent. A rule set that is shared between roles is removed only once.
+     *
+     * @exception AbleException
+     *                If an ABLE error occurs
+     */
+    private void discardScripts()
+    throws AbleException {
+        AbleRuleSet oldInit = initScript;
+        AbleRuleSet oldProcess = processScript;
+        AbleRuleSet oldProcessTimer = processTimerScript;
+
+        // The fields are cleared first, so no script stays in use even if a removal fails.
+        initScript = null;
+        processScript = null;
+        processTimerScript = null;
+
+        // A failed removal does not keep the remaining rule sets from being removed.
+        try {
+            if (oldInit != null) {
+                this.removeBean(oldInit);
+            }
+        }
+        finally {
+            try {
+                if ((oldProcess != null) &&
+                    (oldProcess != oldInit)) {
+                    this.removeBean(oldProcess);
+                }
+            }
+            finally {
+                if ((oldProcessTimer != null) &&
+                    (oldProcessTimer != oldProcess) &&
+                    (oldProcessTimer != oldInit)) {
+                    this.removeBean(oldProcessTimer);
+                }
+            }
         }
     }
 
@@ -332,18 +395,21 @@
     throws IOException
     {
         // Paths are changed to a portable form only while writing, then changed back so the live
-        // object keeps local paths. If writing throws, the fields keep the serializable form.
+        // object keeps local paths. This also holds when writing throws.
         initScriptFileName = Able.getSerializablePath(initScriptFileName);
         processScriptFileName = Able.getSerializablePath(processScriptFileName);
         processTimerScriptFileName = Able.getSerializablePath(
 					 processTimerScriptFileName
 				     );
 
-        out.defaultWriteObject();
-
-        initScriptFileName = Able.getLocalPath(initScriptFileName);
-        processScriptFileName = Able.getLocalPath(processScriptFileName);
-        processTimerScriptFileName = Able.getLocalPath(processTimerScriptFileName);
+        try {
+            out.defaultWriteObject();
+        }
+        finally {
+            initScriptFileName = Able.getLocalPath(initScriptFileName);
+            processScriptFileName = Able.getLocalPath(processScriptFileName);
+            processTimerScriptFileName = Able.getLocalPath(processTimerScriptFileName);
+        }
     }
 
     private void readObject(ObjectInputStream in)
